Stack logs can be stranded on the device. A log file is deleted only when its upload reports success or failure, so if the process dies first, the file stays in app storage and nothing sends it unless the same caller key comes up again. Logs left by an earlier run should be uploaded once the current run has started an upload of its own, and then deleted as usual. A recovered log counts as the upload for its key. Truncated logs should be discarded, and logs less than ten minutes old left alone. Two simultaneous requests with one key must not both upload.

The life of a log file depends entirely on the upload callback. `intercept` marks the key in `fileUploadMap`, writes `<key>.log` under `uploadDir` and hands the path to `IUploadService`. The only calls to `FileUtils.delete(logFilePath)` are in `onFailed` and `onSuccess`. If the process is killed between the write and either callback, the file survives but the in-memory map does not. The next run starts with an empty map and has no record of the file.

Take a run that writes `Foo_bar.log` at 11:00 and is killed during the upload. At 12:00 a new run intercepts a request with key `Baz_qux`. Under the present lines, `Baz_qux.log` is written, uploaded and deleted, while `Foo_bar.log` stays where it is. It is only dealt with if `Foo_bar` is requested again, in which case the write to the same path probably replaces it. With the new behaviour, the `Baz_qux` request starts its own upload, then finds `Foo_bar.log`, uploads it and deletes it in the callback.

The file name already carries everything I need to resume. The name is the key plus `.log`, so `nameWithoutExtension` gives the key back, and it strips only the last extension, so a key that contains dots survives. I therefore need no index file and no change to the stored format. Persisting `fileUploadMap` would be the other route, but it would add a second record that can disagree with the directory after a crash, which is exactly the case I care about.

The scan belongs at the end of `intercept`, after the request's own upload has been started. At that point the header's conditions have been met: an application exists, and the sample check has passed for this request. The order also settles which data wins when the live request has the same key as a leftover. The live request has already claimed its key and written its own file, so the scan skips that key and the fresh log is sent. Scanning first would send the old log and then reject the fresh request as already uploaded.

Once a leftover's key is claimed, a later request with that key in the same run gets the existing `has upload` trace and is skipped. That is a visible consequence, but it fits the rule of one log per key, and the recovered log describes the same caller. If the recovered upload fails, the key goes back to false and the file is deleted, so the next request with that key can produce a fresh log. I keep this failure handling identical to that of a normal upload instead of inventing a second policy.

The scan introduces a second party that competes for keys, so the present check and mark are no longer good enough. Today `fileUploadMap[request.key()] == true` is tested and the value is set in a separate statement, with nothing to keep another thread out between them. Two threads with the same key can both pass the test, write the same path and upload twice. A leftover scan racing with a live request would hit the same window. I put the test and the mark into one synchronized `claimUpload`, and the callbacks record their result through a synchronized `finishUpload`. `fileUploadMap` keeps its name, type and visibility, because other code may read it.

The scan should happen once per interceptor, since only files from before this run are of interest and listing a directory on every request would be waste. An `AtomicBoolean` with `compareAndSet` gives that without holding the lock during file reads and upload calls. I do not want `uploadLeftoverLogs` itself synchronized, because the upload service might invoke its callback on another thread while the scan is still running, and `finishUpload` would then have to wait.

An app can run several processes that share `filesDir`, and the map of one process says nothing about uploads in another. A file that looks abandoned may be in flight elsewhere, and resuming it would send it twice and delete it under the other upload. I use the modification time as a guard: only a log more than ten minutes old is taken. In the 12:00 example, a file modified at 11:55 is left alone, while the one from 11:00 is taken. A file with a timestamp in the future is left alone too. The cost is that a quick restart leaves its log for a later run, which I accept. An upload that takes longer than ten minutes in another process could still be duplicated, but that should be rare.

The process can also die during the write, which leaves half a JSON document. Sending that would only put an unreadable record on the server. I parse each leftover with `JSONObject` before upload, so a truncated or empty file raises `JSONException`, and it is then deleted and its key released. `IOException` is treated the same way, because another process may remove the file between listing and reading, and that must not surface in the app call being intercepted. The key is claimed before this check, so the scan never deletes a file that a live request has just written.

The upload call has to serve both paths, so it moves behind `uploadLog(key, logFilePath)`, with the callbacks using `key` in place of `request.key()`. The success and failure traces keep their wording and now also appear for recovered logs. The callback also no longer holds on to the request, and with it the stack throwable, for the length of an upload. One new trace reports a discarded incomplete log.

Reading leftovers happens on the intercepting thread, as the write of the live log does today. The number of files is bounded by the number of distinct caller keys, so this is a small, single cost. Moving all file work to a background thread would be a separate decision, because it changes when the live upload starts.

A test should place an hour-old valid `Foo_bar.log` in the directory, intercept `Baz_qux`, and expect two uploads with `Baz_qux` first. It should also pin that a five-minute-old file is untouched, that a truncated file is deleted without an upload, and that an old file with the live request's key leads to one upload only. A second intercept on the same instance must not scan again. Finally, two threads intercepting the same key should produce exactly one upload.

@@ -3,7 +3,8 @@
  * app storage, then uploads it. Each caller key is uploaded at most once unless an earlier attempt
  * failed. It runs only when an application exists, when stack checking is on for hooked calls, and
  * when the sample check passes. It depends on an earlier interceptor having filled preResp.param.
- * The local file is deleted after the upload succeeds or fails.
+ * The local file is deleted after the upload succeeds or fails. Logs that an earlier run left behind
+ * are looked for once, after the first upload of this run has been started, and uploaded too.
  */
 package cn.alrebex.securityapimanager.intercptor
 
@@ -22,6 +23,9 @@
 import com.calteno.open.foundation.utils.text.StringUtil
 import com.calteno.open.service.hub.ServiceHub
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,9 +46,63 @@
      */
     var fileUploadMap = hashMapOf<String, Boolean>()
 
+    // A younger log may still be uploading in another process of the app, so it is left alone.
+    private val minLeftoverAgeMs = 10 * 60 * 1000L
+
+    private val leftoverLogsChecked = AtomicBoolean(false)
+
+    /** Marks the key as uploading, or returns false if it is already uploading or uploaded. */
+    @Synchronized
+    private fun claimUpload(key: String): Boolean {
+        if (fileUploadMap[key] == true) {
+            return false
+        }
+        fileUploadMap[key] = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishUpload(key: String, success: Boolean) {
+        fileUploadMap[key] = success
+    }
+
     private fun ensureUploadDir() {
         if (!FileUtils.isDirectoryExists(uploadDir)) {
             FileUtils.mkDirs(uploadDir)
+        }
+    }
+
+    /** Uploads the logs of an earlier run that ended before their upload did. */
+    private fun uploadLeftoverLogs() {
+        if (!leftoverLogsChecked.compareAndSet(false, true)) {
+            return
+        }
+        val modifiedBefore = System.currentTimeMillis() - minLeftoverAgeMs
+        File(uploadDir).listFiles().orEmpty()
+            .filter { it.extension == "log" && it.lastModified() < modifiedBefore }
+            .forEach { logFile ->
+                val key = logFile.nameWithoutExtension
+                if (claimUpload(key)) {
+                    if (isCompleteLog(logFile)) {
+                        uploadLog(key, logFile.path)
+                    } else {
+                        FileUtils.delete(logFile.path)
+                        finishUpload(key, false)
+                        traceLog("$key leftover log incomplete")
+                    }
+                }
+            }
+    }
+
+    // The earlier run may have ended in the middle of the write.
+    private fun isCompleteLog(logFile: File): Boolean {
+        return try {
+            JSONObject(logFile.readText())
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -67,14 +125,12 @@
             return
         }
 
-        if (fileUploadMap[request.key()] == true) {
+        // Claimed before the upload starts, so a second request with the same key during the upload
+        // is skipped.
+        if (!claimUpload(request.key())) {
             traceLog("${request.key()} has upload")
             return
         }
-
-        // Marked before the upload starts, so a second request with the same key during the upload
-        // is skipped.
-        fileUploadMap[request.key()] = true
         // Response params are merged first, so common params override keys with the same name; the
         // stack text is added under stack_info.
         val jsonObj = JSONObject((preResp.param + (ServiceHub.getService(ISeerService::class.java)).commonStaticParams)).put("stack_info", Log.getStackTraceString(request.stackThrowable))
@@ -89,19 +145,26 @@
         val logFilePath = uploadDir + File.separator + "${request.key()}.log"
         FileUtils.writeBytes(uploadDir, File.separator + request.key() + ".log", StringUtil.getBytesUTF8(jsonObj.toString()))
 
+        uploadLog(request.key(), logFilePath)
+        // Comes last, so a leftover with this request's key is replaced by the new log.
+        uploadLeftoverLogs()
+    }
+
+    private fun uploadLog(key: String, logFilePath: String) {
+
         ServiceHub.getService(IUploadService::class.java).upload(UploadParams().also { it.filePath = logFilePath }, object : IUploadCallback {
             override fun onProgress(totalSize: Long, uploadSize: Long, progress: Int) {}
 
             override fun onFailed(exception: UploadException) {
-                fileUploadMap[request.key()] = false
                 FileUtils.delete(logFilePath)
-                traceLog("${request.key()} upload fail ${exception.errorCode} ${exception.errorMsg}")
+                finishUpload(key, false)
+                traceLog("$key upload fail ${exception.errorCode} ${exception.errorMsg}")
             }
 
             override fun onSuccess(response: UploadResponse) {
-                fileUploadMap[request.key()] = true
                 FileUtils.delete(logFilePath)
-                traceLog("${request.key()} upload success!!!")
+                finishUpload(key, true)
+                traceLog("$key upload success!!!")
             }
         })
 
